Pressing back on the offline stock bill detail screen closes it first and only then starts uploading the rows' quantities. The upload runs against a screen that is already finishing. If it fails, for example with no network, the user gets no message at all and has already left. They cannot tell that the server never received the counts.

Leaving should wait for the quantity upload. The screen should close once the upload succeeds. If it fails, the screen should stay open, say why, and let the user either stay or leave anyway.

Taps and repeated back presses should be ignored while the upload runs. A bill with no goods rows should still close at once.

Today `onBackPressed` calls `super.onBackPressed()` before anything else and then calls `syncData`. The parent's back handling most likely finishes the activity, so the upload starts from a screen that is already on its way out. `syncData` builds one `BillContent` per row and sends the list as a Gson JSON string through `syncBill`. It subscribes with a `ProgressSubscriber` built on this activity, which probably shows a loading dialog on a window that is being torn down. Its `_onNext` is empty. Its `onError` only calls `LoadingAnimationUtil.hideLoadingDialog()`.

The result is that a failed upload is completely silent. Take a bill with three rows and no network. The user presses back and is returned to the previous screen. The sync call fails, the loading dialog is hidden, and nothing tells anyone the quantities never reached the server. The header back button behaves the same way, because its case in `onClick` just calls `onBackPressed()`.

The fix is to invert the order: upload first, leave afterwards. I move the leaving step into the callbacks of the sync subscriber.

On success, `_onNext` leaves the screen. On error, the screen stays, the loading dialog is hidden, and a dialog explains the failure. It asks whether to leave anyway or stay on the page. Staying matters because the rows are still stored locally, so the user can retry back later or submit the bill instead.

To leave from inside the callbacks I need the parent's back handling without re-entering my own override. I add a small private method that calls `super.onBackPressed()`. It is used for the empty-list case, the success case and the "leave anyway" button. This keeps whatever `BaseActivity` does on back in the exit path, rather than replacing it with a bare `finish()`.

`syncData` now also decides when the screen closes, so its old name undersells it. It is private, so I rename it to `syncAndLeave`. I fix the comments that refer to it: the note on `datas` and the class header, which described going back as simply sending the quantities.

The empty-list guard moves into the new flow. Before, `syncData` returned early on a null or empty `datas` and the screen had already closed. Now an empty list calls the leave method directly and sends nothing. Example: a bill with zero goods rows leaves at once, with no request, exactly as before.

Error messages should match what the user already sees on this screen, so I reuse the decisions `submitBill` makes in its `onError`. If there is no network, the reason is "网络不可用". Login failure and kick-out hand off to `App.getInstance().logout` or `kickOut` and return, since the session is gone and asking about leaving makes no sense. Any other `ApiException` uses its own message. Any other error uses "请求失败，请稍后再试...".

Unlike `submitBill`, I hide the loading dialog at the top of the error handler, before the branches. Otherwise the failure dialog would appear behind a spinner nobody dismisses.

The failure dialog is a plain `AlertDialog.Builder` with a title, a message, and positive and negative buttons. That needs `android.content.DialogInterface` for the button listeners, so that import is one of the changes. I considered reusing `MessageDialog`, but it is only used here with a single message and no second choice. I also did not use the `R.style.mydialog` style, because the file only applies it together with a custom inflated layout.

The message puts the reason first. It then explains that the changed quantities have not reached the server and asks whether to leave anyway. The buttons read "仍要退出" and "留在此页". Cancelling the dialog with back or an outside tap just dismisses it, which means staying. That is the safe default.

While the upload runs, the screen is still alive and interactive, which it never was before. A second back press would start a second upload. A tap on scan or submit could start another screen or a submit, and the finishing sync would then close this screen underneath it.

I add a private boolean `isSyncing`. It is set just before `syncBill` is subscribed and cleared at the start of both `_onNext` and `onError`. `onBackPressed` returns immediately while it is set, and so does `onClick`, which also covers the header back button. The loading dialog probably blocks touches already, but the flag does not depend on that.

Example, same three-row bill with no network, under the new lines. Back press: `isSyncing` is false and the list is not empty, so `syncAndLeave` builds three contents and sets the flag. The request fails. `onError` clears the flag and hides the loading dialog. `NetWorkUtils.isNetworkConnected` is false, so the reason is "网络不可用". The dialog appears and the screen stays open. Choosing "仍要退出" runs the parent's back handling; dismissing keeps the user on the bill.

Example with a reachable server: the request succeeds, `_onNext` clears the flag and leaves. The result is the same end state as today, but the screen now closes only after the server has the counts.

Some things stay as they are. The per-row `BillContent` fields, the JSON sent, the brand and account ids from shared preferences, and the `syncBill` call itself do not change, so nothing on the server side is affected. `submitBill` keeps its own sync-then-submit chain. The bill-state handling in `setBillInfo` is untouched.

One behaviour callers will notice is that `onBackPressed()` no longer finishes the activity synchronously when there are rows. An existing test calls `onBackPressed()` on the detail screen for a bill. It will need to drive the sync result: after a successful sync the activity should be finishing, and after a failed one it should not be, and the failure dialog should be showing.

A test should also pin these points. An empty bill still finishes immediately with no request. A second back press during a pending sync sends no second request. Choosing the positive button in the failure dialog finishes the screen. A login-failure error goes to the logout path instead of showing the dialog.

@@ -3,12 +3,14 @@
  * the scan screen or submit the bill to the server. onCreate binds the views, reads billId from
  * the intent, wires the clicks and sets the labels for the bill type. Each onResume reloads the
  * bill and its goods from DBApi, so rows changed on the scan screen show up on return. Going back
- * sends the rows' quantities to the server through syncBill; submitting calls syncBill and then
+ * first sends the rows' quantities to the server through syncBill and leaves only once that
+ * succeeds, or after the user confirms leaving when it fails; submitting calls syncBill and then
  * submitBill, and on success deletes the local bill and closes the screen.
  */
 package com.dalmetor.pda.activity.offline;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +62,7 @@
 	private LinearLayout billInfoLayout,inLayout,outLayout;
 	private ListView myListView;
 	/**
-	 * Goods rows of the bill, shared by reference with the list adapter and read by syncData,
+	 * Goods rows of the bill, shared by reference with the list adapter and read by syncAndLeave,
 	 * hasDiff and submitBill; it is never reassigned.
 	 */
 	private List<BillGoodsDb> datas = new ArrayList<>();
@@ -84,6 +86,11 @@
 	 * just before deleting it.
 	 */
 	private BillDb billDb;
+	/**
+	 * True while the quantity sync started by a back press is running; back presses and taps are
+	 * ignored until it succeeds or fails.
+	 */
+	private boolean isSyncing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,15 +240,24 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The parent handles the back press first; the quantity sync below is then started with
-		// this activity as its context.
+		// The screen stays open until the quantity sync has finished; the parent's back handling
+		// runs only from leavePage.
+		if (isSyncing) return;
+		syncAndLeave();
+	}
+	
+	/**
+	 * Runs the parent's back handling, which closes the screen.
+	 */
+	private void leavePage() {
 		super.onBackPressed();
-		syncData();
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		// While the exit sync runs, taps are ignored so nothing is started on a screen about to close.
+		if (isSyncing) return;
 		switch (v.getId()) {
 		case R.id.header_back:
 			onBackPressed();
@@ -281,12 +297,16 @@
 	}
 	
 	/**
-	 * Fire-and-forget upload of the current quantities. Each row becomes a BillContent with the
-	 * bill id, paper number, SKU and SPU, and the list is sent as one Gson JSON string. An empty
-	 * list sends nothing.
-	 */
-	private void syncData() {
-		if (datas==null || datas.size()<1) return;
+	 * Uploads the current quantities before the screen is left. Each row becomes a BillContent with
+	 * the bill id, paper number, SKU and SPU, and the list is sent as one Gson JSON string. An empty
+	 * list sends nothing and leaves at once; a successful sync leaves, and a failed one asks whether
+	 * to leave anyway.
+	 */
+	private void syncAndLeave() {
+		if (datas==null || datas.size()<1) {
+			leavePage();
+			return;
+		}
 		List<BillContent> contents = new ArrayList<>();
 		for (BillGoodsDb item:datas) {
 			BillContent content = new BillContent();
@@ -300,20 +320,65 @@
 		// this screen.
 		String brandId = SharedPreferencesUtil.getStringValues(this, "brandId");
 		String accountId = SharedPreferencesUtil.getStringValues(this, "accountId");
+		isSyncing = true;
 		PdaTaskApi.getInstance(StockOfflineDetailActivity.this)
 		.syncBill(brandId, billId, accountId,GsonUtil.getInstance().toJson(contents))
 		.subscribe(new ProgressSubscriber<Object>(StockOfflineDetailActivity.this) {
-			// The sync result is ignored; an error only hides the loading dialog and shows no
-			// message.
 			@Override
 			protected void _onNext(Object t) {
+				isSyncing = false;
+				leavePage();
 			}
 			@Override
 			public void onError(Throwable e) {
+				isSyncing = false;
 				LoadingAnimationUtil.hideLoadingDialog();
+				// The reason is chosen as in submitBill; login failure and kick-out hand off to App
+				// instead of asking about leaving.
+				String reason;
+				if(!NetWorkUtils.isNetworkConnected(StockOfflineDetailActivity.this)){
+					reason = "网络不可用";
+				}else if (e instanceof ApiException) {
+					if("loginfailure".equals(e.getMessage())){
+						App.getInstance().logout(StockOfflineDetailActivity.this);
+						return;
+					}else if("kickout".equals(e.getMessage())){
+						App.getInstance().kickOut(StockOfflineDetailActivity.this,"您的账号已在其他设备登录");
+						return;
+					}else{
+						reason = e.getMessage();
+					}
+				}else{
+					reason = "请求失败，请稍后再试...";
+				}
+				showSyncFailedDialog(reason);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tells the user the quantities were not synced and lets them leave anyway or stay; dismissing
+	 * the dialog keeps the screen open.
+	 */
+	private void showSyncFailedDialog(String reason) {
+		new AlertDialog.Builder(StockOfflineDetailActivity.this)
+		.setTitle("数量同步失败")
+		.setMessage(reason+"\n本次修改的"+billTypeStr+"数量尚未同步到服务器，是否仍要退出？")
+		.setPositiveButton("仍要退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leavePage();
+			}
+		})
+		.setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 	
 	/**
